Every ticket row offers its print, check or audit buttons whenever the ticket's status allows them, so the list cannot be used purely for viewing. Let the screen hide the action menu on all rows and bring it back later, with the menu shown by default.

Today the visibility of `ll_menu` depends only on the ticket: it shows as soon as one of `tvPrint`, `tvCheck` or `tvAudit` is visible, and those three follow `status`, `isCheck` and `refundstatus`. The only thing a caller can pass in is `onAction`. A screen that wants to show tickets without offering actions can therefore only ignore the taps, which leaves buttons on screen that do nothing.

I add a `showMenu` property that defaults to true, and I combine it with the existing condition on `ll_menu`. A constructor parameter would also work, but it would fix the choice when the adapter is created. The fragment builds its adapter lazily with just `::onItemAction`, and whether actions are allowed may only be known later, so a settable property fits better and leaves that constructor call valid. I gate the container and not each button, because the three button conditions describe the ticket and should keep doing only that. This relies on the buttons being laid out inside `ll_menu`, which is probably so given how the container's visibility is derived from them.

Take a ticket with `status` 0 and `isCheck` false. Print and check are visible, so the menu shows now, and it still shows while `showMenu` is true. With `showMenu` false the same ticket gets a hidden menu. A ticket with `status` 1 has no visible button, so its menu stays hidden for either value; the parentheses around the button checks matter here, since the flag must restrict the whole expression.

Rows that are already bound have to change too, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. It should be set on the main thread and outside a layout pass, like any other adapter notification. A test should pin down the default, both values for a `status` 0 ticket, and that switching back to true restores the menu.

@@ -29,6 +29,15 @@
 class HdxTicketManageAdapter(
     private val onAction: (View, HdxTicketsInfoBean) -> Unit
 ) : BaseQuickAdapter<HdxTicketsInfoBean, BaseViewHolder>(R.layout.layout_hdx_ticket_manage_item, null) {
+
+    /** 是否显示操作菜单，默认显示；为 false 时所有票都不显示菜单，点击整行仍会回调 onAction */
+    var showMenu: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The menu is set while binding, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
 
     /** 当前活动的类型，未找到活动时为 0 */
     private val actType by lazy {
@@ -79,9 +88,10 @@
         tvPrint.isVisible = item.status == 0
         tvCheck.isVisible = item.status == 0 && !item.isCheck
         tvAudit.isVisible = item.status == 2 && item.refundstatus != "4"
-        // The menu bar is hidden when no button is visible, as with status 1, 3 or 4.
-        holder.getView<View>(R.id.ll_menu).isVisible =
-            tvPrint.isVisible || tvCheck.isVisible || tvAudit.isVisible
+        // The menu bar is hidden when no button is visible, as with status 1, 3 or 4. It is also
+        // hidden for every ticket while showMenu is false, whatever the buttons' own state.
+        holder.getView<View>(R.id.ll_menu).isVisible = showMenu &&
+            (tvPrint.isVisible || tvCheck.isVisible || tvAudit.isVisible)
         tvPrint.setOnClickListener { onAction(it, item) }
         tvCheck.setOnClickListener { onAction(it, item) }
         tvAudit.setOnClickListener { onAction(it, item) }
